A hot-game card can only be bound when its rank is 0, 1 or 2. Any other rank, such as 3 for a fourth game or -1 for an unplaced one, throws while the card is being bound and brings down the screen that shows the strip.

Such a game should appear as a normal, usable card. It should show no medal, use the background and colors of the last medal rank, and keep a 10dp gap from the card before it. Cards ranked 0, 1 and 2 must look and space out as they do today, including after views are recycled.

The binder keeps its rank looks in five parallel lists with 3 entries each, and convert indexes all of them with data.rank directly. The comment above the lists admits the consequence: the rank must be 0, 1 or 2, or the lookups throw. Nothing in convert checks the value before the first lookup, which is rankIconResList[data.rank] for ivHotRank. One game with a different rank therefore raises IndexOutOfBoundsException in the middle of binding, and unless something above catches it, which is unlikely, the app crashes. ZKGameRecommendFragment registers this binder for ZKGameHotBean, so the recommend screen is where that would happen.

Take a bean with rank 3. The logo load is started, then rankIconResList[3] is evaluated on a list of size 3 and throws, so the name, download count and download button are never set. A bean with rank -1 fails at the same line. I do not know where the ranks are assigned. They are probably either the position in the list or a server value, and in both cases a fourth game or an unplaced game is an ordinary input rather than a programming error.

I considered simply clamping the rank to the nearest valid one. That avoids the exception, but it gives a fourth game the third medal, and it turns -1 into first place. A medal is a claim about the game, so a wrong one is worse than none. The background and colors are only decoration, and they can be borrowed safely. Skipping the card entirely is no better, because convert has to fill whatever view it receives, and a half-bound recycled view would show another game's data.

So I separate two questions. The first is whether the rank has a medal, which is true exactly when it lies in the indices of rankIconResList. The second is which entry supplies the other looks: the rank itself when it has a medal, and the last index otherwise. With three entries, ranks 0, 1 and 2 map to themselves, while 3, 7 and -1 all map to 2. Sending negative ranks to the last entry as well is deliberate, since an unplaced game should not look like the winner. Two small private helpers next to getViewWidth hold these rules, and I derive both from the list size so that they follow the lists if a rank is added to all five.

For a card without a medal, ivHotRank is set to INVISIBLE rather than GONE. The other views in the card may well be constrained to it, and INVISIBLE keeps its space, so the layout does not shift. Views are recycled, so the ranked branch has to set VISIBLE again along with the icon. Otherwise a view that has served rank 3 and is then bound to rank 0 would lose its medal. This assumes that the item layout shows the medal by default, which is probably so but should be checked.

The margins need care too. Today every rank except 2 gets a 10dp right margin, and rank 2 gets 0, so that the two gaps between three cards match the width calculation. If I only made the lookups safe, a rank 3 card would sit directly against the rank 2 card, because the rank 2 card has nothing on its right. Giving rank 2 a right margin would break the exact fit for the normal three cards. Instead, a card without a medal carries its 10dp gap on the left and has no right margin. Ranks 0, 1, 2, 3 and 4 in order then have 10dp between each pair.

That choice has one cost. If a card without a medal directly follows rank 0 or 1, the right margin of the first and the left margin of the second add up to 20dp. I accept this, since a strip with a hole in its ranks is the rarer case, and a slightly wide gap is harmless next to a crash. The left margin must also be reset to 0 for ranked cards, again because of recycling. The layout probably has no left margin of its own, because the comment on the gaps counts only the two between the cards, but I will confirm that in the item layout.

Under the new code, the rank 3 bean gets an invisible medal, home_game_hot_rank_bg_3, the band color color_cda192, the text colors color_6f3618 and color_e53a11, a left margin of 10dp and a right margin of 0. A rank 1 bean still gets home_game_hot_rank_2 and home_game_hot_rank_bg_2, with a right margin of 10dp.

A test should bind ranks 0, 1 and 2 and check the icon, background, colors and right margins of 10dp, 10dp and 0. It should then bind 3 and -1 and expect no exception, an invisible medal and the last rank's looks. The most valuable case rebinds one holder from rank 3 to rank 0 and back, checking medal visibility and both margins each time. The comments that say other ranks throw also have to change, because they become false.

@@ -1,9 +1,10 @@
 /*
  * Binds one card in a hot-games strip. Each card is sized so that the number of ranked cards fills
  * the screen width. Every rank-specific look, from the medal icon to the card background, bottom
- * band color and text colors, is read from five parallel lists at data.rank. The last rank has no
- * trailing margin so the gaps add up exactly. The bean also serves as the provider for the card's
- * download button.
+ * band color and text colors, is read from five parallel lists at data.rank. A card whose rank has
+ * no entry there shows no medal and borrows the other looks of the last rank. The last rank has no
+ * trailing margin so the gaps add up exactly, and a card without a medal brings its own leading
+ * gap. The bean also serves as the provider for the card's download button.
  */
 package com.zk.gamebox.home.ui.adapter.itembinder
 
@@ -27,9 +28,9 @@
 class ZKGameHotItemBinder : QuickItemBinder<ZKGameHotBean>() {
 
     /**
-     * These five lists run in parallel and have 3 entries each. data.rank is used as a direct
-     * index into them, so it must be 0, 1 or 2, or the lookups throw. The size of the icon list
-     * also sets the card count that getViewWidth divides by.
+     * These five lists run in parallel and have 3 entries each, for the ranks 0, 1 and 2. Any
+     * other data.rank has no medal, and getLookIndex maps it to the last entry of the other four
+     * lists. The size of the icon list also sets the card count that getViewWidth divides by.
      */
     private var rankIconResList: MutableList<Int> = mutableListOf(R.drawable.home_game_hot_rank_1, R.drawable.home_game_hot_rank_2, R.drawable.home_game_hot_rank_3)
     private var rankBgResList: MutableList<Int> = mutableListOf(R.drawable.home_game_hot_rank_bg_1, R.drawable.home_game_hot_rank_bg_2, R.drawable.home_game_hot_rank_bg_3)
@@ -47,23 +48,42 @@
         lp.width = viewWidth
 
         ZKImageLoaderUtil.getInstance().loadNormal(data.logo, itemView.context, itemView.findViewById<RoundImageView>(R.id.ivAppIcon))
-        itemView.findViewById<ImageView>(R.id.ivHotRank).setImageResource(rankIconResList[data.rank])
-        itemView.findViewById<ConstraintLayout>(R.id.clRankBg).setBackgroundResource(rankBgResList[data.rank])
+        val ranked = hasMedal(data.rank)
+        val lookIndex = getLookIndex(data.rank)
+        val ivHotRank = itemView.findViewById<ImageView>(R.id.ivHotRank)
+        if (ranked) {
+            ivHotRank.setImageResource(rankIconResList[data.rank])
+            // A recycled card may have hidden its medal before.
+            ivHotRank.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the medal, so the rest of the card does not shift.
+            ivHotRank.visibility = View.INVISIBLE
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.clRankBg).setBackgroundResource(rankBgResList[lookIndex])
 
         itemView.findViewById<TextView>(R.id.tvAppName).text = data.name
         itemView.findViewById<TextView>(R.id.tvDownloadNum).text = "${data.downloadNum}人下载"
 
-        // Only the last rank, 2, drops its right margin. The two 10dp gaps between three cards
-        // then match the 20dp that getViewWidth subtracts.
-        if (data.rank != rankIconResList.size - 1) {
+        // The last rank, 2, has no right margin, so a card without a medal that follows it brings
+        // the gap on its left side. Ranked cards reset the left margin of a recycled view.
+        if (ranked) {
+            lp.leftMargin = 0
+        } else {
+            lp.leftMargin = ZKDpUtil.dp2px(10f)
+        }
+
+        // Among the ranked cards only the last rank, 2, drops its right margin. The two 10dp gaps
+        // between three cards then match the 20dp that getViewWidth subtracts. Cards without a
+        // medal have no right margin either.
+        if (lookIndex != rankIconResList.size - 1) {
             lp.rightMargin = ZKDpUtil.dp2px(10f)
         } else {
             lp.rightMargin = 0
         }
 
-        itemView.findViewById<RTextView>(R.id.tvBottomBg).helper.setBackgroundColorNormal(color(rankBottomBgList[data.rank]))
-        itemView.findViewById<TextView>(R.id.tvAppName).setTextColor(color(rankNameTextColorList[data.rank]))
-        itemView.findViewById<TextView>(R.id.tvDownloadNum).setTextColor(color(rankNumTextColorList[data.rank]))
+        itemView.findViewById<RTextView>(R.id.tvBottomBg).helper.setBackgroundColorNormal(color(rankBottomBgList[lookIndex]))
+        itemView.findViewById<TextView>(R.id.tvAppName).setTextColor(color(rankNameTextColorList[lookIndex]))
+        itemView.findViewById<TextView>(R.id.tvDownloadNum).setTextColor(color(rankNumTextColorList[lookIndex]))
         // The bean must implement ZKDownloadParamsProvider, or the cast throws.
         itemView.findViewById<ZKDownloadView>(R.id.downloadView).setDownloadParamsProvider(data as ZKDownloadParamsProvider)
     }
@@ -76,6 +96,16 @@
         return context.resources.getColor(colorRes)
     }
 
+    // Only the ranks with an entry in the icon list, 0 to 2, have a medal
+    private fun hasMedal(rank: Int): Boolean {
+        return rank in rankIconResList.indices
+    }
+
+    // Index of the background and colors for a rank. Ranks without a medal use the last entry.
+    private fun getLookIndex(rank: Int): Int {
+        return if (hasMedal(rank)) rank else rankIconResList.size - 1
+    }
+
     // Splits the screen width (minus 16dp side padding and 10dp gaps) evenly among the ranked items
     private fun getViewWidth(itemView: View): Int {
         // For example, on a 1080px screen at 3x density, (3-1)*10+32 = 52dp becomes 156px, and
